The tests in the service-completion suite use bare JUnit assertions. When one fails, the report shows only something like "expected:<9> but was:<20>" or "expected null, but was:<Intent…>", with no word on which screen or step of the flow broke. Many checks compare the same kind of value (toasts, label text, list counts, server rows) at different stages, so a failure cannot be placed without re-reading the test line by line. Every check should say what it verifies, so a failing run points straight at the broken step. No check may be loosened.

These three tests drive the whole completion flow. They open the pending list, pick a request, choose parts, page through the quantity screen, read the summary, upload, and then check both the server tables and the device table. Every check is a plain assertEquals, assertFalse or assertNull with no message, so JUnit 4 reports only the two values it compared.

That is weak here for a reason specific to this file. The values are short and look alike from step to step. The first test asserts on latestToast() twice, once for the "Please Check if the request is completed." warning and once for "Request Completed successfully". The tests assert on list counts in several places: 9 parts, 20 parts, 19 summary rows. They also compare several one-character or pipe-joined server and device results, such as "N", "1", "Y|2", "240.00|0.00" and "0|95.0". A report reading "expected:<1> but was:<0>" could come from the device-table count in the upload-failure test or from an unrelated check. Nothing in the report says which.

Take the count check on the parts list of request 1001. The assertion is assertEquals(9, count). If the product lookup broke and every part were offered, the run would print "expected:<9> but was:<20>". With a message, the same failure reads "Request 1001's pressure cooker should offer only its own parts expected:<9> but was:<20>". The cause is then plain without opening the test.

The assertNull checks are worse. assertNull(shadowOf(none).getNextStartedActivity()) guards against the parts screen passing on twice when parts are ticked but none picked. On failure it prints only the intent it found. assertNull(next(next(home), 40)) guards against the pending list opening while the server is unreachable, and it prints only an activity object. Both need a sentence saying what was expected not to happen.

The fix stays inside the tests. I give every existing assertion a message as its first argument. JUnit 4 already offers that overload: assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean) and assertNull(String, Object). The imports stay as they are. The expected values, the actual expressions, the order of the steps and the helper calls stay character for character, so no check gets looser or stricter.

The file itself suggests another route. Several checks already sit under a comment that explains them, for example "The ticked whistle goes up at 0.00, so the total is 2 x 120.00 = 240." I could rely on those comments and leave the assertions alone. But comments never reach the failure report, so they help only someone already reading the source. I keep the comments where they are; none becomes false, because the values they describe are unchanged. The message carries a shorter form of the same intent into the output.

I also considered adding new negative cases, such as a failed upload from the kettle request. The outcome of those paths is not pinned down anywhere in these lines, and guessing toasts or row states would invent behaviour. Sharpening the diagnostics of what is already checked is the honest improvement.

The messages name the step and the reason rather than repeating the expected value, because JUnit prints that value anyway. For the summary screen, the quantity column check gets "Summary rows should show quantity and rate of each picked part". The price total gets "The ticked whistle counts at 0.00, so only 2 x 120.00 is totalled". The server check after upload gets "Request 1001 should be closed with both parts attached (is_complete|part count)". That explains the pipe-joined shape of "Y|2", which is otherwise cryptic in a report.

The paging test has one oddity. Page one is checked as "Page No : 1/3", while page three is checked as just "3/3". I keep both expected strings as they are and do not even them out. The message on the last-page check just says it is the last of three pages. Whether the label really drops its prefix is the app's business, and changing that expectation would alter a check. The blank-slot check " -  @\u20B9" gets a message saying unused slots keep the bare template, because a failure there would otherwise show a mysterious string of dashes.

In the upload-failure test, each of the four closing checks gets a message. The dialog must be dismissed after the error. The error toast must match. Request 1001 must stay 'N' on the server. The part must remain on the device. I split the last two apart in wording, because they differ by only one character of expected value and are the easiest pair to confuse in a report.

Some statements already span two lines, the server queries joined with a leading plus. There I keep the query text and its continuation line as they are and only put the message in front of the expected value. The multi-line SQL reads the same, and the indentation of the continuation line stays at its current depth. A few very long assertions are wrapped onto a continuation line so the message does not make them unreadable. The rest stay on one line, matching the long single-line style the file already uses.

Edge cases are few because nothing is evaluated differently. Every message is a constant string literal, so it cannot throw and does not depend on state. No helper such as column, text, tiles, server or local is called more or fewer times, so the order of side effects is the same: next() consuming started activities, and latestToast() reading the newest toast. The one subtlety is overload choice. assertEquals(9, count) becomes assertEquals(String, long, long), the same numeric comparison, and the String-first Object overload is picked for the text comparisons. A passing run behaves exactly as before, and every failure now names its step.

@@ -18,15 +18,17 @@
                 + " VALUES ('SEED_KETTLE', 'DL10001', '9876500002', 'KT15', 'K1', 'Element checked', 'N', '', 1003, CURRENT_DATE)");
         NavActivity home = signIn();
         HSA_COM_Activity_A list = pending(home);
-        assertFalse(dialogShows());
-        assertEquals("[Service Request No : 1001, Service Request No : 1003]", column(list, R.id.lv_requests, R.id.reqno));
+        assertFalse("The loading dialog should be gone once the pending list is shown", dialogShows());
+        assertEquals("The pending list should hold both open requests in order",
+                "[Service Request No : 1001, Service Request No : 1003]", column(list, R.id.lv_requests, R.id.reqno));
         tapRow(list, R.id.lv_requests, 0);
         HSA_COM_Activity_B b = next(list);
-        assertEquals("Req No : 1001", text(b, R.id.txt_com_activity_B_reqNo));
+        assertEquals("The parts screen should name the tapped request", "Req No : 1001", text(b, R.id.txt_com_activity_B_reqNo));
         // The pressure cooker of request 1001 offers its own 9 parts.
-        assertEquals(9, ((ListView) b.findViewById(R.id.lv_com_b_requests)).getAdapter().getCount());
+        assertEquals("Request 1001's pressure cooker should offer only its own parts",
+                9, ((ListView) b.findViewById(R.id.lv_com_b_requests)).getAdapter().getCount());
         click(b, "Proceed");
-        assertEquals("Please Check if the request is completed.", latestToast());
+        assertEquals("Proceeding without ticking complete should warn", "Please Check if the request is completed.", latestToast());
         tick(b, R.id.chk_complete);
         tick(b, R.id.chk_parts);
         // Rows 0 and 2 are picked; the next screen shows them in that order.
@@ -34,47 +36,54 @@
         tapRow(b, R.id.lv_com_b_requests, 2);
         click(b, "Proceed");
         HSA_COM_Activity_B_extn extn = next(b);
-        assertEquals("GK30 - Gasket 3 L @\u20B9120.00", text(extn, R.id.ll_1_txt_1));
-        assertEquals("WT01 - Whistle @\u20B945.00", text(extn, R.id.ll_2_txt_2));
+        assertEquals("The first picked part (row 0) should fill slot 1", "GK30 - Gasket 3 L @\u20B9120.00", text(extn, R.id.ll_1_txt_1));
+        assertEquals("The second picked part (row 2) should fill slot 2", "WT01 - Whistle @\u20B945.00", text(extn, R.id.ll_2_txt_2));
         // The gasket gets quantity 2; the whistle is ticked instead.
         type(extn, R.id.ll_1_edttxt_1, "2");
         tick(extn, R.id.ll_2_chkbx_2);
         click(extn, "Continue");
         HSA_COM_Activity_C c = next(extn);
-        assertEquals("PC30 - Pressure Cooker 3 L", text(c, R.id.txt_prd));
-        assertEquals("[Qty : 2  @ \u20B9120.00, Qty : 1  @ \u20B945.00]", column(c, R.id.lv_partsRate, R.id.prdcd));
-        assertEquals("Total Qty : 3", text(c, R.id.hsa_com_c_txt_totalQty));
+        assertEquals("The summary should name the product of request 1001", "PC30 - Pressure Cooker 3 L", text(c, R.id.txt_prd));
+        assertEquals("Summary rows should show quantity and rate of each picked part",
+                "[Qty : 2  @ \u20B9120.00, Qty : 1  @ \u20B945.00]", column(c, R.id.lv_partsRate, R.id.prdcd));
+        assertEquals("Total quantity should add the typed 2 and the ticked 1", "Total Qty : 3", text(c, R.id.hsa_com_c_txt_totalQty));
         // The ticked whistle goes up at 0.00, so the total is 2 x 120.00 = 240.
-        assertEquals("\u20B9 240", text(c, R.id.hsa_com_c_txt_totalPrice));
+        assertEquals("The ticked whistle counts at 0.00, so only 2 x 120.00 is totalled", "\u20B9 240", text(c, R.id.hsa_com_c_txt_totalPrice));
         click(c, "Upload");
         home = next(c);
-        assertEquals("Request Completed successfully", latestToast());
-        assertEquals("Y|2", server("SELECT is_complete || '|' || (SELECT COUNT(*) FROM request_parts p WHERE p.req_reg_no = r.req_reg_no)"
+        assertEquals("Upload should report success before returning home", "Request Completed successfully", latestToast());
+        assertEquals("Request 1001 should be closed with both parts attached (is_complete|part count)",
+                "Y|2", server("SELECT is_complete || '|' || (SELECT COUNT(*) FROM request_parts p WHERE p.req_reg_no = r.req_reg_no)"
                 + " FROM requests r WHERE srno = 1001"));
-        assertEquals("240.00|0.00", server("SELECT MAX(price) || '|' || MIN(price) FROM request_parts"));
+        assertEquals("Uploaded part prices should be 240.00 for the gasket and 0.00 for the ticked whistle (max|min)",
+                "240.00|0.00", server("SELECT MAX(price) || '|' || MIN(price) FROM request_parts"));
         // Completed goes from 1 to 2, pending from 2 to 1.
-        assertEquals("[2 Completed, 1 Pending, + New Service, Download Masters]", tiles(home));
+        assertEquals("Home tiles should move request 1001 from pending to completed",
+                "[2 Completed, 1 Pending, + New Service, Download Masters]", tiles(home));
 
         // a product without parts of its own offers them all; parts replaced but none picked goes on once
         b = firstPending(home);
         // Request 1003 is for the kettle, so all 20 parts are offered.
-        assertEquals(20, ((ListView) b.findViewById(R.id.lv_com_b_requests)).getAdapter().getCount());
+        assertEquals("A product without parts of its own should offer every part",
+                20, ((ListView) b.findViewById(R.id.lv_com_b_requests)).getAdapter().getCount());
         tick(b, R.id.chk_complete);
         tick(b, R.id.chk_parts);
         click(b, "Proceed");
         // With parts ticked but none picked, the parts screen passes straight on, and only once.
         HSA_COM_Activity_B_extn none = next(b);
         next(none);
-        assertNull(shadowOf(none).getNextStartedActivity());
+        assertNull("With parts ticked but none picked, the parts screen should pass on only once",
+                shadowOf(none).getNextStartedActivity());
 
         b = firstPending(home);
         tick(b, R.id.chk_complete);
         click(b, "Proceed");
         // Without parts the summary screen is two hops away.
         c = next(next(b));
-        assertEquals("1003", text(c, R.id.txt_reqNo));
+        assertEquals("The summary should be for the kettle request", "1003", text(c, R.id.txt_reqNo));
         click(c, "Upload");
-        assertEquals("[3 Completed, 0 Pending, + New Service, Download Masters]", tiles(next(c)));
+        assertEquals("Completing 1003 without parts should leave nothing pending",
+                "[3 Completed, 0 Pending, + New Service, Download Masters]", tiles(next(c)));
     }
 
     @Test
@@ -89,28 +98,31 @@
         }
         click(b, "Proceed");
         HSA_COM_Activity_B_extn extn = next(b);
-        assertEquals("Page No : 1/3", text(extn, R.id.txt_page));
-        assertEquals("HL50 - Lid Handle 5 L @\u20B9130.00", text(extn, R.id.ll_9_txt_9));
+        assertEquals("19 picked parts should make three pages of nine", "Page No : 1/3", text(extn, R.id.txt_page));
+        assertEquals("Slot 9 of page 1 should hold the ninth picked part", "HL50 - Lid Handle 5 L @\u20B9130.00", text(extn, R.id.ll_9_txt_9));
         // A ticked part is stored at price 0.
         tick(extn, R.id.ll_1_chkbx_1);
         click(extn, "Continue");
-        assertEquals("NH26 - Tava Handle @\u20B995.00", text(extn, R.id.ll_1_txt_1));
-        assertEquals("SC01 - Safety Cap @\u20B925.00", text(extn, R.id.ll_9_txt_9));
+        assertEquals("Page 2 should start with the tenth picked part", "NH26 - Tava Handle @\u20B995.00", text(extn, R.id.ll_1_txt_1));
+        assertEquals("Page 2 should end with the eighteenth picked part", "SC01 - Safety Cap @\u20B925.00", text(extn, R.id.ll_9_txt_9));
         type(extn, R.id.ll_9_edttxt_9, "3");
         click(extn, "Continue");
-        assertEquals("3/3", text(extn, R.id.txt_page));
-        assertEquals("GB01 - Gasket Band @\u20B930.00", text(extn, R.id.ll_1_txt_1));
+        assertEquals("The second Continue should reach the last of three pages", "3/3", text(extn, R.id.txt_page));
+        assertEquals("The last page should hold only the nineteenth picked part", "GB01 - Gasket Band @\u20B930.00", text(extn, R.id.ll_1_txt_1));
         // Unused slots on the last page show the bare template.
-        assertEquals(" -  @\u20B9", text(extn, R.id.ll_2_txt_2));
+        assertEquals("Unused slots on the last page should keep the bare template", " -  @\u20B9", text(extn, R.id.ll_2_txt_2));
         click(extn, "Continue");
         HSA_COM_Activity_C c = next(extn);
-        assertEquals(19, ((ListView) c.findViewById(R.id.lv_partsRate)).getAdapter().getCount());
+        assertEquals("The summary should list every part from all three pages",
+                19, ((ListView) c.findViewById(R.id.lv_partsRate)).getAdapter().getCount());
         // 18 parts at quantity 1 plus 3 safety caps = 21.
-        assertEquals("Total Qty : 21", text(c, R.id.hsa_com_c_txt_totalQty));
+        assertEquals("Total quantity should count the typed 3 safety caps", "Total Qty : 21", text(c, R.id.hsa_com_c_txt_totalQty));
         // Price is stored as quantity x rate: 3 x 25.00 = 75.0.
-        assertEquals("3|75.0", local("SELECT QTY || '|' || PRICE FROM oprn_conparts WHERE PRDCD = 'SC01'"));
+        assertEquals("The safety cap should be stored as quantity 3 at quantity x rate (qty|price)",
+                "3|75.0", local("SELECT QTY || '|' || PRICE FROM oprn_conparts WHERE PRDCD = 'SC01'"));
         // The ticked gasket is stored at 0; the untouched handle keeps its rate at quantity 1.
-        assertEquals("0|95.0", local("SELECT a.PRICE || '|' || b.PRICE FROM oprn_conparts a, oprn_conparts b WHERE a.PRDCD = 'GK30' AND b.PRDCD = 'NH26'"));
+        assertEquals("The ticked gasket should be stored at 0 and the untouched handle at its rate (gasket|handle)",
+                "0|95.0", local("SELECT a.PRICE || '|' || b.PRICE FROM oprn_conparts a, oprn_conparts b WHERE a.PRDCD = 'GK30' AND b.PRDCD = 'NH26'"));
     }
 
     @Test
@@ -119,8 +131,8 @@
         serverReachable(false);
         tapRow(home, R.id.gv_d_content, 1);
         // No list screen appears within 40 x 50 ms = 2 s.
-        assertNull(next(next(home), 40));
-        assertEquals("Connection failed.", latestToast());
+        assertNull("The pending list should not open while the server is unreachable", next(next(home), 40));
+        assertEquals("An unreachable server should be reported", "Connection failed.", latestToast());
         serverReachable(true);
 
         HSA_COM_Activity_B b = firstPending(home);
@@ -135,10 +147,12 @@
         HSA_COM_Activity_C c = next(extn);
         click(c, "Upload");
         c = next(c);
-        assertFalse(dialogShows());
-        assertEquals("Error Occured While uploading details. Please try again.", latestToast());
+        assertFalse("The upload dialog should be dismissed after a failed upload", dialogShows());
+        assertEquals("A part the server rejects should fail the upload",
+                "Error Occured While uploading details. Please try again.", latestToast());
         // The request stays open on the server while the part stays on the device.
-        assertEquals("N", server("SELECT is_complete FROM requests WHERE srno = 1001"));
-        assertEquals("1", local("SELECT COUNT(*) FROM oprn_conparts"));
+        assertEquals("Request 1001 should stay open on the server after a failed upload",
+                "N", server("SELECT is_complete FROM requests WHERE srno = 1001"));
+        assertEquals("The unstored part should remain on the device for a retry", "1", local("SELECT COUNT(*) FROM oprn_conparts"));
     }
 }
